A logged-in user whose profile has no name, or only a blank one, gets an empty but still tappable name line in the profile header, which looks broken. Let the screen that uses the header supply a text to show for such users. Guests must not see that text, real names must appear exactly as they do now, and screens that supply nothing must see no change.

The name line is driven by one question only: whether there is a profile. In executeBindings, tvUserName gets profile.getName() when the profile is not null, and the same condition makes the view visible. Nothing looks at the name itself. So a profile whose name is null or an empty string gives a visible line with no text in it, and that line still carries the click listener. The user is logged in, so the comment above that code rules out the login prompt for them as well, and the header offers nothing readable where the name belongs.

I don't want to settle the wording inside the binding. A fixed text would have to be translated, and it would change what every screen shows without being asked. Treating a nameless user as a guest would be worse, because it would invite someone who is already logged in to log in again. A text that the screen sets through setNamePlaceholder fits better: it starts as null, and null means the name goes through as it is. The mapper creates the binding from just a component and a view, so an optional setter also leaves that construction alone.

The choice between name and placeholder goes into a small helper, displayName, so that executeBindings still reads as a plain list of what each view gets. The helper returns null for a null profile, which is what the text is set to today for a guest, and the visibility line keeps its own check on the profile, so the placeholder cannot leak into the guest state. I count a name of spaces only as blank, since it looks just as empty on screen. The trimming is used only for that test: a name with a space at either end is still shown untouched.

Take a profile whose name is "" and a placeholder of "My account". At present tvUserName is visible with the text "". With the new code it is visible with "My account". If no placeholder is set, the same profile still gives "". A profile named "Dana" gives "Dana" in both cases, whatever the placeholder is. With a null profile the text is null and the view is GONE, before and after.

The setter has to work at any time, including after the first binding pass, so it marks the binding dirty under the lock and calls requestRebind, rather than touching the view directly. Setting it back to null restores the plain name on the next pass. The comment about what a logged-in user sees needs to mention the placeholder too. A test should pin down the null, empty and spaces-only names with and without a placeholder, an ordinary name with one set, and a guest with one set, running the pending bindings before it reads the text and the visibility.

@@ -31,6 +31,8 @@
     }
 
     private long mDirtyFlags = -1;
+    @Nullable
+    private CharSequence mNamePlaceholder;
 
     public UserProfileBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -65,6 +67,29 @@
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * The text shown for a logged-in user whose name is missing or blank. With null, the default, the name is shown
+     * as it is. A guest never sees this text.
+     */
+    public void setNamePlaceholder(@Nullable CharSequence namePlaceholder) {
+        this.mNamePlaceholder = namePlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** The user's own name, or the placeholder if one is set and the name is missing or blank. */
+    @Nullable
+    private CharSequence displayName(@Nullable Profile profile) {
+        if (profile == null) {
+            return null;
+        }
+        CharSequence name = profile.getName();
+        boolean blank = name == null || name.toString().trim().isEmpty();
+        return blank && mNamePlaceholder != null ? mNamePlaceholder : name;
     }
 
     public static UserProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -108,9 +133,9 @@
         }
         Profile profile = mUserProfile;
         SingleClickListener listener = mCallbackListener;
-        // A logged-in user sees the name; a guest sees the login prompt instead.
+        // A logged-in user sees the name, or the placeholder set for a blank one; a guest sees the login prompt instead.
         if (tvUserName != null) {
-            tvUserName.setText(profile != null ? profile.getName() : null);
+            tvUserName.setText(displayName(profile));
             tvUserName.setVisibility(profile != null ? View.VISIBLE : View.GONE);
             tvUserName.setOnClickListener(listener);
         }
